The modifyTime window on the cart query can change after it has been set. The setters keep whatever Date object the caller passes in, and the getters hand out the stored object itself. A caller who reuses one Date for both bounds, or who later changes a Date it passed in or got back, silently moves the window. The query then searches a different range from the one asked for, often an empty one. Each bound should keep the value it had when it was set, whatever happens to the caller's Date objects afterwards.

The query event has two optional time bounds, minModifyTime with @Gte("modifyTime") and maxModifyTime with @Lte("modifyTime"). Together they form a window on the last modification time of cart lines. Both are java.util.Date, which is mutable. The setters assign the argument straight to the field, and the getters return the field itself. So the event never owns its bounds. It shares them with whoever passed them in and with whoever reads them back.

The clearest way this goes wrong is reuse of one Date for both bounds, which is natural when a caller builds the window step by step. Take Date d = new Date(1000L). The caller runs setMinModifyTime(d), then d.setTime(5000L), then setMaxModifyTime(d). With the present lines both fields point at the same object, so getMinModifyTime().getTime() and getMaxModifyTime().getTime() are both 5000. The window meant to run from 1000 to 5000 has collapsed to the single instant 5000, and almost every cart line falls outside it. Nothing fails. queryCart(QueryCartEvt) on CartService simply returns a smaller result than asked for.

The same happens through the getters. Code that reads the lower bound to log it, or to widen a copy of the query, may do getMinModifyTime().setTime(...) on what looks like a local value. Today that call rewrites the event's own bound. The event is passed along to the service, so such a change can go unnoticed until the results look wrong.

The cause is plain aliasing, and it is specific to these two fields. Every other field is a Long, String or Boolean, all immutable, so sharing them is harmless. The window is the only part of this event whose meaning can shift under it. That is why the fix belongs here and not in each caller: the event should hold a snapshot of each bound.

The fix is to copy on the way in and copy on the way out. setMinModifyTime and setMaxModifyTime store a copy of their argument. getMinModifyTime and getMaxModifyTime return a copy of the field. Both directions matter. Copying only in the setters still lets a getter caller change the stored bound. Copying only in the getters still lets the original argument change it.

One small private static helper makes the copy, so the four accessors share one rule. Both bounds are optional, and the field comment says either can be left null. So the helper must map null to null, and leaving a bound unset must keep meaning "no bound". That is part of the window's meaning here, not a generic guard. Unset fields must read back as null exactly as today.

For the copy I use Date.clone() cast back to Date, not new Date(time.getTime()). A caller working from persistence code may well pass a java.sql.Timestamp. Its sub-millisecond nanos live in a field of its own, and a new Date built from getTime() would drop them. It would also change the runtime type that the DAO layer may look at. clone() goes through Object.clone, so the copy keeps the runtime class and copies the nanos along with the milliseconds. The value the query receives is then exactly the value the caller set.

The code suggests other routes, and I am rejecting them. One is to replace Date with an immutable type such as Instant. That changes the public signatures of the four accessors, and the field types the @Gte/@Lte handling probably reads, so every caller and the query builder would have to change. Another is to only document that callers must not reuse or change the Date objects. That leaves the trap in place and puts the burden on every caller. Copying in the accessors keeps every signature, every annotation and the field types as they are.

I am deliberately not touching a different weakness of the window here: a caller can set the lower bound after the upper one. Fixing that by swapping or rejecting in the setters would depend on the order of calls. Moving an existing window forward sets one bound before the other, and any check in the setters would misfire in between. That is a separate question from aliasing, and this change stays on the one problem of the bounds being changed by outside code.

How the query layer reads the bounds is not settled here. The annotations sit on the fields, so it probably reads the fields reflectively rather than through the getters. Either way the fix holds. The fields now only ever hold copies made at set time, so a direct field read sees the snapshot, and a getter read sees a fresh copy of that same snapshot.

Callers that use the event the ordinary way see no difference. Set a bound, pass the event to queryCart, read the bound back: getMinModifyTime() still returns a Date with the same time and the same class as the one passed in, and equals holds between them. The only visible change is that the returned object is no longer the same instance as the one passed in or the one returned earlier. A caller that relied on identity (==), or that deliberately changed the event through a returned Date, was relying on the very aliasing being removed. toString prints the fields directly and is untouched, since its text for a given set of values stays the same.

The field comment above minModifyTime has to change too. It now explains that each bound is held as a private copy, so whoever reads the declaration learns why the accessors do more than assign. Each accessor also gets a short Javadoc saying whether it copies on the way in or out. In a class made almost entirely of one-line accessors, these four being different should be stated where a reader will look.

With the new lines, the earlier example gives getMinModifyTime().getTime() of 1000 and getMaxModifyTime().getTime() of 5000, the window the caller built. In the getter case, changing the Date returned by getMinModifyTime() leaves a second call to getMinModifyTime() with the original time.

A test should pin down four things. First, reusing one Date for both bounds gives min 1000 and max 5000 as in the example. Second, changing the argument after the setter call does not change what the getter returns. Third, changing the Date returned by a getter does not change the next getter result, and two getter calls return equal but distinct objects. Fourth, setting null, or never setting a bound, reads back null. One more case is worth having: a java.sql.Timestamp with non-zero nanos set as maxModifyTime comes back as a Timestamp with the same nanos, because the copy keeps the runtime type.

@@ -54,7 +54,10 @@
 
     /**
      * minModifyTime and maxModifyTime give a lower and an upper bound on the same modifyTime name.
-     * Neither field is required, so either bound can be left null.
+     * Neither field is required, so either bound can be left null. Each bound is held as a private
+     * copy: the setters copy the Date they receive and the getters hand out a copy, so changing a
+     * Date after setting it, or one obtained from a getter, never moves the window. Reusing one
+     * Date object for both bounds is therefore safe.
      */
     @Gte("modifyTime")
     @Desc("查询到最小最后修改时间")
@@ -134,20 +137,36 @@
         this.available = available;
     }
 
+    /**
+     * Returns a copy of the lower modifyTime bound, or null when no lower bound is set.
+     * Changing the returned Date does not change this query.
+     */
     public Date getMinModifyTime() {
-        return minModifyTime;
-    }
-
+        return copyOf(minModifyTime);
+    }
+
+    /**
+     * Stores a copy of the given lower modifyTime bound, or clears it when given null.
+     * Changing the passed Date afterwards does not change this query.
+     */
     public void setMinModifyTime(Date minModifyTime) {
-        this.minModifyTime = minModifyTime;
-    }
-
+        this.minModifyTime = copyOf(minModifyTime);
+    }
+
+    /**
+     * Returns a copy of the upper modifyTime bound, or null when no upper bound is set.
+     * Changing the returned Date does not change this query.
+     */
     public Date getMaxModifyTime() {
-        return maxModifyTime;
-    }
-
+        return copyOf(maxModifyTime);
+    }
+
+    /**
+     * Stores a copy of the given upper modifyTime bound, or clears it when given null.
+     * Changing the passed Date afterwards does not change this query.
+     */
     public void setMaxModifyTime(Date maxModifyTime) {
-        this.maxModifyTime = maxModifyTime;
+        this.maxModifyTime = copyOf(maxModifyTime);
     }
 
     public Boolean getOnlyCookies() {
@@ -156,6 +175,14 @@
 
     public void setOnlyCookies(Boolean onlyCookies) {
         this.onlyCookies = onlyCookies;
+    }
+
+    /**
+     * Returns an independent copy of a modifyTime bound, or null when the bound is not set.
+     * clone keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     @Override
